The send red packet screen always picks its toolbar title from the target type. Chat and group targets get "发红包" and every other type gets "发分享红包". A caller cannot show a more fitting title for its entry point. Callers should be able to pass an optional title in the intent under "red_packet_title". A blank or missing title must fall back to today's titles.

Right now `initView` reads the `SendPacketEntity` from the "red_packet_entity" extra and finishes if it is missing. It then calls `setBaseBackToolbar` with one of two fixed titles. `RED_PACKET_TARGET_TYPE_CHAT` and `RED_PACKET_TARGET_TYPE_GROUP` get "发红包", and anything else gets "发分享红包". The intent is the only input the activity takes, and it carries nothing about presentation. So an entry point that wants a different label has no way to ask for one. The share adapter, for instance, builds a plain intent for this activity and has to accept whatever the target type dictates.

I want an optional string extra, "red_packet_title". When it is present and not blank, it wins over the derived title. I am keeping the key as a literal, because the entity key is already a bare string literal in this class. A public constant would be a second convention for the same kind of thing.

I also considered putting the title inside `SendPacketEntity`. I am not doing that. The entity is shared, serialised into the fragment bundle, and probably carries fields that the server or the fragments depend on. Adding display state to it would widen the change well beyond this screen. Adding a separate method for title resolution would also be more than this needs. A guarded first branch in front of the existing if/else keeps the fallback logic exactly as it reads today.

Edge cases:
- Whitespace-only text counts as no title. Otherwise a caller that passes an empty or padded string from a resource would get a blank toolbar, so I check `customTitle.trim().length() > 0` and pass the trimmed value.
- `getIntent()` cannot be null at that point. `sendPacketEntity` was only set when the intent existed, and the null check above returns early otherwise.
- The override touches only the toolbar title. The choice between `sendPersonRedPacketFragment` and `sendGroupRedPacketFragment` in `onBaseSettingReceived` still keys on the target type, which is what the fragments need.

The header comment says the title depends on the target type. That stops being wholly true, so I will reword it to mention the extra and the fallback. The inline comment over the title logic needs the same update.

Two examples:
- A chat-target entity with "red_packet_title" set to "Team bonus". Today the toolbar shows "发红包"; afterwards it shows "Team bonus".
- A share-type entity with the extra set to three spaces. Today it shows "发分享红包", and afterwards it still shows "发分享红包", because the blank value is ignored.

Existing callers such as the share adapter pass no such extra, so `getStringExtra` returns null and they see exactly the titles they get now.

A test should pin down four cases:
- no extra, checked for both the chat and the share target types;
- a non-blank extra, checked for both the chat and the share target types;
- a blank extra, which must fall back to the derived title;
- a padded value such as " X ", which must show "X".

@@ -1,6 +1,7 @@
 /*
  * Hosts the send red packet screen. It reads a SendPacketEntity from the intent under
- * "red_packet_entity" and finishes at once if none is present. The toolbar title depends on the
+ * "red_packet_entity" and finishes at once if none is present. The toolbar title is taken from a
+ * non-blank "red_packet_title" string extra when one is given, and otherwise depends on the
  * target type. It then requests the base setting; when that reports open, it loads the person or
  * group fragment with the same entity, otherwise it shows a failure view that retries. The
  * activity is registered on the app event bus for its whole life, and a PayResultEvent with code
@@ -56,9 +57,13 @@
             finish();
             return;
         }
-        // Chat and group targets get the plain send title; every other target type gets the share
+        // A non-blank "red_packet_title" extra replaces the derived title, trimmed. Without it,
+        // chat and group targets get the plain send title; every other target type gets the share
         // red packet title.
-        if ((sendPacketEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT) || ((sendPacketEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP))) {
+        String customTitle = getIntent().getStringExtra("red_packet_title");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            setBaseBackToolbar(toolbar, customTitle.trim());
+        } else if ((sendPacketEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT) || ((sendPacketEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_GROUP))) {
             setBaseBackToolbar(toolbar, "发红包");
         } else {
             setBaseBackToolbar(toolbar, "发分享红包");
